A cookie that goes through our serializable wrapper does not come back the same. A session cookie is restored as a persistent one, so after a reload it can no longer be told apart from a cookie the server asked us to keep, and it does not equal the cookie that was saved. A wrapper that was itself read from a stream also cannot be written out again; it fails with a NullPointerException. Restored cookies should match what was stored, and restored wrappers should work like new ones. Cookies already saved must stay readable.

The wrapper exists to get an OkHttp Cookie through Java serialization without changing it, and in two respects it does not. The first is the persistent flag. writeObject ends with out.writeBoolean(cookies.persistent()), but readObject stops after hostOnly and never reads that last boolean. Nothing complains, because Java serialization skips custom data left unread at the end of an object. The information is in the stream and is simply dropped.

Dropping it would be harmless if the builder were neutral, but it is not. readObject calls builder.expiresAt(expiresAt) for every cookie, and in OkHttp that method does two things: it sets the expiry and it marks the cookie persistent. A session cookie still has an expiresAt value, the far-future 253402300799999 that OkHttp uses when the server gives no expiry. Passing that value back into the builder is what turns a session cookie into a persistent one.

Take a session cookie sid=abc for example.com. Before saving, persistent() is false and expiresAt() is 253402300799999. Under the present lines the restored cookie has the same expiresAt() but persistent() is true, and since Cookie.equals compares that flag, the two are not equal. With the flag read and expiresAt called only when it is true, the builder keeps its own default, which is the same 253402300799999, and persistent() stays false. A cookie with a real expiry of 1700000000000 has the flag set, so it goes through builder.expiresAt exactly as it does now.

The second problem comes from keeping the cookie in two fields. The final cookies field is set by the constructor, while readObject fills clientCookies because it cannot assign a final field. getCookies hides the split by preferring clientCookies, but writeObject takes its values from cookies. On an instance that came out of a stream, cookies is null, so writing it again throws a NullPointerException, although getCookies on that same instance returns a perfectly good cookie.

I could have writeObject call getCookies and leave both fields in place. That cures the exception but keeps the arrangement that caused it, where every method has to know which field is live. A single non-final field is simpler: the constructor and readObject both fill cookies, getCookies returns it, and writeObject needs no change to its calls. The price is losing final on a private field that only those two places assign, which I accept.

Compatibility with saved data constrains how I do this. The order and types in the stream must not move, and they don't: the boolean I start reading is already the last thing written. The class also declares no serialVersionUID, so Java derives one from its shape. Private transient fields are left out of that calculation, so removing clientCookies and dropping final do not alter it. Adding a non-private method would, and so would declaring an arbitrary explicit ID. I therefore add neither, and I record the constraint in the header comment, since it is easy to break without noticing.

Already saved session cookies benefit as well, because their flag was stored correctly the first time. There is one limit. CookiesManager wraps a cookie in a new instance when it writes, and takes the result of getCookies when it reads. If a session cookie was loaded by the present code and then saved again, it was stored with the flag already true. Such a cookie stays persistent, because the stream no longer says otherwise. I don't want to guess from the far-future expiry, since a server can legitimately send a date that late.

The visible change for callers is that persistent() can now be false on a restored cookie. Any code that drops non-persistent cookies after loading would begin to drop these; that still has to be checked, though it would be the correct reading of the flag. In readObject I also create the builder only after all values are read, so the part that must mirror writeObject stands apart from the part that assembles the cookie.

Tests should pin equality between the original and the restored cookie for a session cookie and for one with a real expiry, each as host-only and as a domain cookie. Another should serialize a wrapper, read it, serialize the result and read that, expecting an equal cookie at the end. An already expired persistent cookie is worth including, so that it comes back expired and still persistent. Finally, a byte stream captured from the class as it is now, checked in as a fixture, would guard both the layout and the derived ID.

@@ -1,9 +1,13 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization. writeObject writes the cookie's fields
- * one at a time. readObject reads them back in the same order and builds a new Cookie into
- * clientCookies. It cannot use cookies, which is final and is null after deserialization.
- * getCookies returns the rebuilt cookie when there is one, otherwise the cookie given to the
- * constructor.
+ * one at a time. readObject reads them back in the same order and builds an equal Cookie into the
+ * same field the constructor fills, so a restored instance works like a new one and can be
+ * serialized again. A session cookie comes back as a session cookie, not as a persistent one.
+ *
+ * No serialVersionUID is declared, so saved cookies depend on the default one that Java derives
+ * from the shape of this class. Private transient fields and private methods do not count towards
+ * it, but adding a non-private member changes it and makes cookies that are already saved
+ * unreadable.
  */
 package com.daltaza.http.cookie;
 
@@ -16,21 +20,16 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final, because deserialization does not run the constructor and readObject has to
+    // assign it.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // Before serialization clientCookies is null, so the constructor's cookie is returned;
-        // after readObject the rebuilt one is returned.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -42,11 +41,12 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // Tells readObject whether expiresAt is a real expiry or, for a session cookie, only the
+        // far-future value that OkHttp fills in.
         out.writeBoolean(cookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        Cookie.Builder builder = new Cookie.Builder();
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         // Reads must follow the exact order and types used in writeObject, or the stream gets out
@@ -57,9 +57,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
+
+        Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
         builder.value(value);
-        builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it must not be called for a
+        // session cookie. The builder's default expiry is the one session cookies have anyway.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host;
         // otherwise domain() lets it match subdomains too.
         if (hostOnly) {
@@ -75,7 +82,6 @@
             builder.httpOnly();
         }
 
-        // Stored in the non-final field because the final cookies field cannot be assigned here.
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
